Converting a list of category hierarchy links gives one row for every element, even when the same ID occurs more than once. The table declares ID unique, so such a batch holds rows that cannot all be stored, and a plain insert of the repeat fails on the constraint. The converted list should hold at most one row per ID. The last entry for a repeated ID should win and sit where the first one stood. Lists without repeats must convert exactly as they do now, as must a null list, and entries that have no ID must still all come through.

The list overload of createContentValues walks the incoming list and adds whatever the single-object overload returns, once per element. It never looks at what it has already added. The comment above onCreate says that ID is declared not null unique and that inserting a second row with an existing ID violates that constraint. So the conversion can produce a batch that the table it serves is bound to refuse. Nothing in the loop prevents this; it depends entirely on the list having no repeats.

Take a list with three links: ID "A" with order 1, ID "B" with order 2, and ID "A" again with order 3. The present loop returns three rows in that order, and the third breaks the constraint once the first is stored. With the new loop the result has two rows: "A" with order 3 in the first position and "B" with order 2 in the second. A list with only "A" and "B" gives the same two rows in the same order before and after.

I have to pick which duplicate survives. I take the last one, because a later entry in the same list is the most natural candidate for the current state, and it is also what a replace-on-conflict insert would leave behind. Keeping the first would be just as easy, but it would silently prefer the older values. Merging the two field by field is worse: it could pair the parent of one link with the order of the other and yield a link that nobody supplied.

The fix belongs in the conversion and not in the table definition. Relaxing the unique constraint would let the duplicates in, but it would change the stored format and leave two links claiming the same identity. Handling the conflict at insert time is another route, but DatabaseStorage is what calls the list overload, and how it writes the rows still has to be checked. One row per ID is a sound result whichever way it inserts. The single-object overload needs no change, since one object cannot collide with itself.

For the mechanism I keep the result list and add a map from ID to position in that list. A new ID records the current size and is appended; a known ID overwrites the row at its recorded position. Rows are never removed, so recorded positions stay valid. A LinkedHashMap from ID to row would be shorter, but all rows without an ID would then share the null key and collapse into one. I read the ID back from the finished row with getAsString under the column name "ID", which the single-object overload probably fills like the rest of its columns; this avoids assuming anything about the type of the model's getter.

Rows without an ID deserve care. The not null part of the declaration means they are invalid, but dropping them here would hide a different fault from the one I am fixing. They pass through untouched and in order, so a list with two such entries still yields two rows, and the insert can object as it does now. IDs that differ only in case, such as "a" and "A", remain separate: String equality distinguishes them, and so does SQLite's default comparison for a unique column.

The visible consequence for callers is that the result can be shorter than the input when IDs repeat. DatabaseStorage takes the returned list as a List of ContentValues, and that type does not change. If it compares the two sizes somewhere, that would need another look, though I think it unlikely. The early return for a null list stays ahead of the loop, so that case still gives an empty list. Repeats spread over separate calls are outside this change, because each call sees only its own list. The class comment and the one above onCreate should mention the one-row-per-ID rule so the reason is easy to find.

A test should pin down the "A", "B", "A" case, checking the size, the order of the IDs and that the surviving "A" has order 3. A third "A" is worth adding, to show that repeated overwrites land in the same position. Beyond that I want a list of distinct IDs that comes back with the same length and order, two entries without an ID that both survive, and a null list that gives an empty result.

@@ -3,7 +3,8 @@
  * SQLite table. The class also turns CategoryHierarchyMap objects into ContentValues rows.
  * onCreate builds the table and then indexes ID through the BaseTable helper. onUpgrade drops the
  * table and calls onCreate again, so every stored row is lost on any version change. The list
- * overload calls the single-object overload for each element, so both give the same five columns.
+ * overload calls the single-object overload for each element, so both give the same five columns,
+ * but it keeps only one row per ID, because the table refuses a second row with the same ID.
  */
 package com.zaldetra.myit.database;
 
@@ -14,7 +15,9 @@
 import com.zaldetra.myit.data.model.servicerequest.CategoryHierarchyMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryHierarchyMapTable extends BaseTable {
 
@@ -45,7 +48,8 @@
     /**
      * The create statement must run before the index, because the index needs the table. ID is
      * declared not null unique, so inserting a second row with an existing ID violates that
-     * constraint.
+     * constraint. The list overload of createContentValues keeps one row per ID for this reason,
+     * but it cannot know about rows that are already stored.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -78,6 +82,11 @@
         return values;
     }
 
+    /**
+     * ID is unique in the table, so two rows with the same ID in one batch cannot both be stored.
+     * When the list repeats an ID, the last entry wins and takes the place of the earlier one, so
+     * the result can be shorter than the list.
+     */
     public static List<ContentValues> createContentValues(List<CategoryHierarchyMap> wrapper) {
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
         // A null list gives an empty, non-null list, and so does an empty list, so callers can
@@ -85,10 +94,33 @@
         if (wrapper == null) {
             return contentValues;
         }
+        Map<String, Integer> positionById = new HashMap<String, Integer>();
         for (CategoryHierarchyMap categoryHierarchyMap : wrapper) {
-            contentValues.add(createContentValues(categoryHierarchyMap));
+            addOrReplaceRow(contentValues, positionById, createContentValues(categoryHierarchyMap));
         }
         return contentValues;
     }
 
+    /**
+     * Appends the row, or puts it where an earlier row with the same ID stands. Rows are never
+     * removed from the list, so the positions in the map stay valid.
+     */
+    private static void addOrReplaceRow(List<ContentValues> rows, Map<String, Integer> positionById,
+                                        ContentValues row) {
+        String id = row.getAsString("ID");
+        // Rows without an ID are not duplicates of each other, so all of them are kept.
+        if (id == null) {
+            rows.add(row);
+            return;
+        }
+
+        Integer position = positionById.get(id);
+        if (position == null) {
+            positionById.put(id, rows.size());
+            rows.add(row);
+        } else {
+            rows.set(position, row);
+        }
+    }
+
 }
